Downloads never replace an existing file that has a different size. If the target directory already holds "a.apk" at another length, the new download lands in "a(1).apk", then "a(2).apk" on the next run, and so on. A caller that always wants the newest copy under the exact name it asked for has no way to get that. It is left with a growing pile of numbered copies and the stale original.

Both the synchronous save and the observable download should accept an opt-in to replace the file at the given name. Every existing call must keep today's behaviour.

Today `createFile` starts from `destFileDir/destFileName` and keeps incrementing `idx` while the candidate exists and its length differs from `totalBytes`. It returns the first path that is free or already the right size. `saveFile` and `downloadFile` both take that path as the final destination. The only situation in which they write over an existing file is the `delete()` just before `FileUtils.copyFile`. That never hits a different-sized file at the requested name, because `createFile` has already moved past it. So the behaviour "never overwrite a different-sized file" is baked into name selection, and nothing can switch it off.

The natural place for the choice is `createFile` itself, since it already decides the destination. I give it a fourth parameter, `overwrite`. When it is true, the method returns the file at the exact requested name without probing. When it is false, the numbered-name loop runs as today. The three-argument `createFile` stays and delegates with `false`. I prefer this to adding a separate delete step in the callers. The callers already treat an existing full-length file as done, and already delete the destination before copying the finished temp file over. With the exact name handed to them, replacement falls out of code that is already there.

`saveFile(Context, String, ...)` and `saveFile(Context, Response, ...)` each get a five-argument form with a trailing boolean. The four-argument forms delegate with `false`. The body moves into the Response version with the flag. `downloadFile` gets the same treatment: the four-argument form returns the five-argument one with `false`. The flag is declared `final` because the subscribe callback and the anonymous forwarding source capture locals. The String and Response overloads differ in their second parameter type, so existing calls still resolve as before. That covers the URL-based helpers, the response-based file callback, and the download service. All of them keep the numbered-name behaviour.

Two comments become false and need mending. The file header says a different-sized file "is not overwritten". That now holds only by default. The comment in `saveFile` says the full-length check is "the same condition createFile stops on". In overwrite mode `createFile` stops on no condition, so the comment should say instead that a full-length file at the returned path is reused in either mode. The `createFile` doc also has to describe both modes.

Take an example. The directory holds "a.apk" at 5000 bytes and the response reports `contentLength` 10000. With the present lines, `createFile` sees 5000 != 10000 and tries "a(1).apk". If that is absent, it returns it, and the body is written there, leaving "a.apk" untouched. With `overwrite` true, `createFile` returns "a.apk". The check `file.length() != totalBytes` is true, so the body streams into the temp file. Then "a.apk" is deleted and the temp file is copied to it, and the caller gets "a.apk" at 10000 bytes. If "a.apk" were already 10000 bytes, both modes return it without reading the body. In `downloadFile` that means event 1 followed straight by event 0, as now.

Unknown length needs a look. When `contentLength` is -1, the default mode can never match an existing file, so it always moves to a free numbered name. In overwrite mode the existing file never has length -1, so the body is always downloaded again and replaces the file at the exact name. That is the sensible meaning of "overwrite" when the size cannot be compared.

Failure ordering is worth noting. The destination is deleted only after the temp file is fully written and the sink is closed. An IOException while streaming therefore leaves the old file intact. A failure inside `copyFile` after the delete can lose it, which cannot happen on the default path, where the delete never finds an existing file. I leave that as it is.

A test should cover four cases. First, the 5000-versus-10000 case in both modes: a numbered file with the original untouched, versus the exact name at 10000 bytes. Second, an equal-size existing file, which is reused in both modes. Third, -1 length with overwrite, which always replaces. Fourth, the four-argument overloads, which must still produce "a(1).apk".

@@ -1,8 +1,9 @@
 /*
  * Downloads an HTTP response body to a file in a target directory. The body is streamed into a
  * temp file under the cache tmp dir, the sink is closed, and the temp file is copied to the final
- * name. createFile picks that name so an existing file of the same size is reused and a
- * different-sized one is not overwritten. saveFile does this synchronously and returns the file,
+ * name. createFile picks that name so an existing file of the same size is reused and, by default,
+ * a different-sized one is not overwritten; callers may instead ask for the file at the exact name
+ * to be replaced. saveFile does this synchronously and returns the file,
  * or null on IOException. downloadFile does it inside an Observable that reports start, progress,
  * completion and failure as DownloadEvent values.
  */
@@ -36,13 +37,25 @@
 public class FileDownloadUtils {
 
     /**
-     * Returns the first candidate path that is absent or already exactly totalBytes long. With
-     * "a.apk" present at a different size, it tries "a(1).apk", then "a(2).apk", and so on. A name
-     * without a dot gets the suffix at the end, e.g. "a(1)". If totalBytes is -1 (unknown length),
-     * no existing file matches, so it always moves on to a free name.
+     * Same as createFile(destFileDir, destFileName, totalBytes, false).
      */
     public static File createFile(String destFileDir, String destFileName, long totalBytes) {
+        return createFile(destFileDir, destFileName, totalBytes, false);
+    }
+
+    /**
+     * With overwrite false, returns the first candidate path that is absent or already exactly
+     * totalBytes long. With "a.apk" present at a different size, it tries "a(1).apk", then
+     * "a(2).apk", and so on. A name without a dot gets the suffix at the end, e.g. "a(1)". If
+     * totalBytes is -1 (unknown length), no existing file matches, so it always moves on to a free
+     * name. With overwrite true, it always returns destFileName itself in destFileDir, whatever its
+     * current size, so a different-sized file there gets replaced instead of kept.
+     */
+    public static File createFile(String destFileDir, String destFileName, long totalBytes, boolean overwrite) {
         File file = new File(destFileDir + File.separator + destFileName);
+        if (overwrite) {
+            return file;
+        }
         int idx = 0;
         while (file.exists() && file.length() != totalBytes) {
             idx++;
@@ -62,15 +75,27 @@
      * The caller's thread waits for both the request and the file write.
      */
     public static File saveFile(Context context, String url, String destFileDir, String destFileName) throws IOException {
-        return saveFile(context, EasyHttp.get(context).url(url).execute(), destFileDir, destFileName);
+        return saveFile(context, url, destFileDir, destFileName, false);
+    }
+
+    /**
+     * Like the overload above; with overwrite true, a different-sized file at destFileName is
+     * replaced instead of being kept next to a numbered copy.
+     */
+    public static File saveFile(Context context, String url, String destFileDir, String destFileName, boolean overwrite) throws IOException {
+        return saveFile(context, EasyHttp.get(context).url(url).execute(), destFileDir, destFileName, overwrite);
     }
 
     public static File saveFile(Context context, final Response response, String destFileDir, String destFileName) throws IOException {
+        return saveFile(context, response, destFileDir, destFileName, false);
+    }
+
+    public static File saveFile(Context context, final Response response, String destFileDir, String destFileName, boolean overwrite) throws IOException {
         try {
             long totalBytes = response.body().contentLength();
             FileUtils.mkDirs(context, new File(destFileDir));
-            File file = createFile(destFileDir, destFileName, totalBytes);
-            // Same condition createFile stops on: a file already present at the full length is
+            File file = createFile(destFileDir, destFileName, totalBytes, overwrite);
+            // In either mode, a file already present at the returned path with the full length is
             // returned without reading the body.
             if (!file.exists() || file.length() != totalBytes) {
                 // The temp path depends only on destFileName, so each download starts from an
@@ -125,6 +150,14 @@
      * onComplete follows in every case.
      */
     public static Observable<DownloadEvent> downloadFile(Context context, final String url, final String destFileDir, final String destFileName) {
+        return downloadFile(context, url, destFileDir, destFileName, false);
+    }
+
+    /**
+     * Same events as above. With overwrite true, a different-sized file at destFileName is
+     * replaced instead of the download going to a numbered name beside it.
+     */
+    public static Observable<DownloadEvent> downloadFile(Context context, final String url, final String destFileDir, final String destFileName, final boolean overwrite) {
 
         return Observable
                 .create(new ObservableOnSubscribe<DownloadEvent>() {
@@ -145,7 +178,7 @@
 
                             File file = new File(destFileDir);
                             FileUtils.mkDirs(context, file);
-                            final File downloadFile = createFile(destFileDir, destFileName, finalTotal);
+                            final File downloadFile = createFile(destFileDir, destFileName, finalTotal, overwrite);
 
 
                             emitter.onNext(new DownloadEvent(1, url, downloadFile, finalTotal, 0));
